When a JSON array is sent to voucher creation or automatic clearing and one item fails, the caller gets back only a failure. Nothing says which position failed, how many failed, or which other items succeeded, although every item is still run. That makes it hard to resend only what is needed.

A failed batch should still return the failure it returns today, but also state how many items failed and give each item's own result with its zero-based position, in input order. Single-object calls, fully successful batches and empty arrays must return exactly what they do now.

Both array branches do the same thing. They walk the array, run a worker on each element and keep one running result. While everything has succeeded, the first success becomes the running result and later successes are merged into it through DataInterfaceSetUtil.mergeResult. When an item reports IsSuccess false, its result takes the place of whatever was there and the local isSuccess flag goes false for the rest of the loop.

The loop deliberately does not stop at a failure, as its "no break;" remark says, so items after the failing one are still run. Their successes fall through both conditions: the first needs isSuccess to still be true, the second needs the item to have failed. Such a result is simply dropped, and successes merged before the failure go with the object that was replaced.

Take a batch of three vouchers where the first succeeds with SOID 1001, the second fails and the third succeeds with SOID 1003. Under the present lines the running result is first the 1001 result, then the failure of the second item, and the third leaves it untouched. The caller receives the second item's failure and nothing else. Neither 1001 nor 1003 appears, and nothing says the failure belongs to position 1.

Reading the conditions closely shows something else. The comment on automaticClearing says the first failure replaces the result and later items leave it alone. The code does otherwise: the failing branch does not look at isSuccess, so each further failure replaces the previous one. For ok, fail A, fail B the caller gets B, and A's result is lost. I keep that choice, because callers may already depend on which failure comes back, and I correct the comment to say it.

What is missing is therefore information the loop has in hand and throws away. The least disruptive remedy is to keep the same failure object as the returned result and attach the extra facts to it. FailedCount holds the number of failed items, and BatchItems holds one entry per item in input order. Each entry is that item's own result with ItemIndex added, zero-based to match the index of the JSON array the caller sent.

I considered returning a bare array of results for every batch, but that changes the return shape and breaks anyone reading IsSuccess from the top level. I also considered listing only the positions that failed. That answers half the question: the caller still could not find the identifiers of the items that succeeded, and still could not see the details of an earlier failure. Stopping at the first failure would be a change in what gets processed, which nobody reading the "no break;" remark would expect.

The entries have to be copies, for two reasons. The first success is the very object that mergeResult goes on to modify, so an entry holding that reference would probably end up with other items' data in it. The failure that is finally returned also has an entry of its own inside BatchItems, and putting the same object there would make it contain itself, which cannot be serialised. A shallow copy settles the second point but leaves nested arrays shared, so I go through the JSON text, which gives an independent object. The copy is taken before any merging.

With that in place the three-voucher example gives the second item's failure as before, now with FailedCount 1 and a BatchItems array of three. Entry 0 has ItemIndex 0, IsSuccess true and SOID 1001; entry 1 has ItemIndex 1 and the failure; entry 2 has ItemIndex 2 and SOID 1003. For ok, fail A, fail B the top level is still B, FailedCount is 2, and A's own result can be read at entry 1.

The extra keys appear only when at least one item has failed. Two successful items still yield the first result with the second merged into it, and an empty array still yields an empty JSONObject, since nothing replaces the initial one. A single JSONObject never enters the batch path at all. I know of callers that pass one object to newFiVoucher and automaticClearing, one of which reads SOID straight from the result, and they see no difference.

The same folding stands twice, and giving both copies the extra bookkeeping would invite them to drift apart. I move it into a small private nested class that takes each item's position and result and hands back the final object. Each array branch keeps its own loop and its own worker call, so the two operations remain readable where they are. Passing the worker in as a function would need an interface that allows Throwable, which seems more machinery than two short loops deserve.

One boundary I leave alone is an item that throws instead of returning a failed result. Today the exception leaves the method and ends the batch, and it still does, as does an element that is not a JSONObject, where the cast fails. Turning exceptions into failed entries would let the loop continue after an error that may have left the shared context in an unknown state. That is a separate decision from reporting results that are already returned.

An entry with IsSuccess true says the item's own run succeeded, not that its data is committed. If the surrounding call rolls everything back when the top level reports a failure, the successes are undone along with it. That is probably decided outside this class and should be checked before a caller uses the list to skip items on a resend. The comments therefore speak of outcomes and make no promise about persistence.

The price is one serialisation and parse per item, even in a batch that turns out fine, because when a success arrives it is not yet known whether a later item will fail. Next to building and processing a finance document this should be negligible. It is also worth confirming that DataInterfaceSetUtil.dealResult passes unknown keys through; it probably does, but a failed batch is the first place these keys appear.

Tests should pin ok, fail, ok with the count, the order and the positions, and check that entry 0 holds only its own data when two successes come before a failure. A case with two failures should show the last one at the top level and both in the entries, and the returned object should serialise without trouble. The unchanged paths need checking too: an all-success batch and an empty array must carry neither FailedCount nor BatchItems. Running the mixed case through newForm with FI_Voucher as well covers the generic entry point, which hands its array to newFiVoucher.

@@ -3,7 +3,8 @@
  * and running automatic clearing (FI_AutomaticClearing), each for one JSON object or a JSON array
  * of them. Each item goes through a private worker that first sets the head and detail field keys
  * on this instance, then builds a bill from the JSON and turns it into a result through the base
- * class. Batch calls run every item in order and fold the results into one. The generic newForm,
+ * class. Batch calls run every item in order and fold the results into one; when an item fails,
+ * that one result also lists the outcome of every item by its position. The generic newForm,
  * modifyForm and deleteForm entry points send the two finance forms to these handlers or to fixed
  * error results, and pass every other form key to the base class.
  */
@@ -37,35 +38,31 @@
 
 	/**
 	 * The formKey argument does not affect the result. A JSONObject runs once. A JSONArray runs
-	 * every item, even after one fails: successes are merged while all have succeeded, and the
-	 * first failure replaces the result. Later items then leave it as it is. For example, ok,
-	 * fail, ok returns the failure alone. An empty array returns an empty JSONObject, and any
-	 * other argument type throws.
+	 * every item, even after one fails. While all have succeeded, the successes are merged into
+	 * one result. A failure replaces the result, a later failure replaces an earlier one, and
+	 * successes after a failure are no longer merged.
+	 * <p>
+	 * Once any item has failed, the returned failure also carries FailedCount, and BatchItems
+	 * with one entry per item in input order: a copy of that item's own result plus its
+	 * zero-based ItemIndex. For example, ok, fail, ok returns the failure with FailedCount 1 and
+	 * three entries, so the caller can tell which items succeeded. A batch without failures
+	 * carries neither key.
+	 * <p>
+	 * An empty array returns an empty JSONObject, and any other argument type throws.
 	 */
 	@GetOperationType(OperationType.Modify)
 	public final JSONObject automaticClearing(Object paras, String formKey) throws Throwable {
 		if (paras instanceof JSONObject) {
 			return runAutomaticClearing((JSONObject) paras);
 		} else if (paras instanceof JSONArray) {
-			JSONObject result = new JSONObject();
+			BatchResult batchResult = new BatchResult();
 			JSONArray datas = (JSONArray) paras;
-			boolean isSuccess = true;
 			for (int i = 0; i < datas.length(); i++) {
 				JSONObject data = (JSONObject) datas.get(i);
-				JSONObject tempResult = runAutomaticClearing(data);
-				if (tempResult.getBoolean("IsSuccess") && isSuccess) {
-					if (result.isEmpty()) {
-						result = tempResult;
-					} else {
-						DataInterfaceSetUtil.mergeResult(result, tempResult);
-					}
-				} else if (!tempResult.getBoolean("IsSuccess")) {
-					// no break;
-					result = tempResult;
-					isSuccess = false;
-				}
-			}
-			return result;
+				// no break on failure;
+				batchResult.add(i, runAutomaticClearing(data));
+			}
+			return batchResult.getResult();
 		}
 		throw new Exception("不支持的参数类型。");
 	}
@@ -108,33 +105,24 @@
 	}
 
 	/**
-	 * Shares the single and batch dispatch and the result merging of automaticClearing; the
-	 * formKey argument is not used in building the voucher.
+	 * Takes one JSONObject or a JSONArray as automaticClearing does, and folds a batch in the same
+	 * way, including FailedCount and BatchItems once an item has failed. The entry of a voucher
+	 * that succeeded keeps what its own result held, such as the SOID. The formKey argument is not
+	 * used in building the voucher.
 	 */
 	@GetOperationType(OperationType.New)
 	public final JSONObject newFiVoucher(Object paras, String formKey) throws Throwable {
 		if (paras instanceof JSONObject) {
 			return newSingleFiVoucher((JSONObject) paras);
 		} else if (paras instanceof JSONArray) {
-			JSONObject result = new JSONObject();
+			BatchResult batchResult = new BatchResult();
 			JSONArray datas = (JSONArray) paras;
-			boolean isSuccess = true;
 			for (int i = 0; i < datas.length(); i++) {
 				JSONObject data = (JSONObject) datas.get(i);
-				JSONObject tempResult = newSingleFiVoucher(data);
-				if (tempResult.getBoolean("IsSuccess") && isSuccess) {
-					if (result.isEmpty()) {
-						result = tempResult;
-					} else {
-						DataInterfaceSetUtil.mergeResult(result, tempResult);
-					}
-				} else if (!tempResult.getBoolean("IsSuccess")) {
-					// no break;
-					result = tempResult;
-					isSuccess = false;
-				}
-			}
-			return result;
+				// no break on failure;
+				batchResult.add(i, newSingleFiVoucher(data));
+			}
+			return batchResult.getResult();
 		}
 		throw new Exception("不支持的参数类型。");
 	}
@@ -177,7 +165,8 @@
 
 	/**
 	 * Form keys are compared ignoring case, so "fi_voucher" also reaches newFiVoucher. Automatic
-	 * clearing cannot be reached through here.
+	 * clearing cannot be reached through here. A JSONArray sent for FI_Voucher gets the batch
+	 * result of newFiVoucher, with the per-item outcomes when an item fails.
 	 */
 	@Override
 	@GetOperationType(OperationType.New)
@@ -219,4 +208,44 @@
 	protected void setProductOrderFieldKeys() {
 		this.setOrderHeadFieldKeys(new String[] { "ProductOrderTypeID", "PlantID", "MaterialID" });
 	}
+
+	/**
+	 * Folds the item results of one batch, added in input order, into the single result that the
+	 * batch call returns. The outcome of every item is recorded on the way, but is only handed out
+	 * when at least one item has failed.
+	 */
+	private static class BatchResult {
+		private final JSONArray items = new JSONArray();
+		private JSONObject result = new JSONObject();
+		private int failedCount = 0;
+
+		void add(int index, JSONObject itemResult) throws Throwable {
+			// Copied before anything else: mergeResult changes the first success in place, and the
+			// returned failure must not contain itself.
+			JSONObject item = new JSONObject(itemResult.toString());
+			item.put("ItemIndex", index);
+			this.items.put(item);
+
+			if (!itemResult.getBoolean("IsSuccess")) {
+				// The latest failure is the one returned.
+				this.result = itemResult;
+				this.failedCount++;
+			} else if (this.failedCount == 0) {
+				if (this.result.isEmpty()) {
+					this.result = itemResult;
+				} else {
+					DataInterfaceSetUtil.mergeResult(this.result, itemResult);
+				}
+			}
+		}
+
+		/** Called once, after the last item has been added. */
+		JSONObject getResult() {
+			if (this.failedCount > 0) {
+				this.result.put("FailedCount", this.failedCount);
+				this.result.put("BatchItems", this.items);
+			}
+			return this.result;
+		}
+	}
 }
